The SDK logger always writes every call to logcat, from verbose ad-callback chatter to errors, and it always formats the message first. A host app has no way to quiet the SDK in release builds or to keep debug noise out of the log it shares through the share sheet. Apps need to set a minimum priority so that anything below it is dropped before any formatting work is done. They also need to ask whether a priority would be logged, so they can skip building costly messages. By default, everything must keep logging as it does today.

Right now each level method, v, d, i, w and e, calls format and then the matching android.util.Log method. The tagless e(String) and i(String) pass DEFAULT_TAG to those same methods. Nothing decides whether a message should be written at all. Every call costs a String.format when arguments are present and a write to logcat, whatever the build or the host app wants. The SDK is chatty, with ad callbacks logging load failures, clicks, revenue and interstitial shows at verbose and debug. An integrating app has no switch to turn that off.

The gap is a missing threshold. Android has its own per-tag mechanism through Log.isLoggable and system properties. But the SDK uses many different tags, such as "ZAD:", "ZAD:AdManager ->", "ZSOCIAL:" and TAG constants in several managers. A host app cannot sensibly set a property for each one, and it cannot do it at runtime from code. One process-wide minimum priority, owned by the logger itself, fits how the SDK is used.

I will keep the level in a private static volatile int called minLevel, initialised to Log.VERBOSE. Because it starts at VERBOSE, nothing changes for an app that never touches it. Every call that logs today still logs the same text at the same priority. The field is volatile because SDK logging happens from ad callbacks and background work, while the setter is probably called once from the main thread during app setup. A plain static could leave other threads reading a stale value.

The public surface will be setMinLevel(int), getMinLevel() and isLoggable(int). These take the android.util.Log priority constants directly rather than a new enum. The platform constants are already familiar to Android developers, they need no import on the caller's side beyond Log, and they map one to one onto the methods this class offers. setMinLevel accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. A typo such as 0 or 10 then fails loudly instead of silently logging everything or nothing. There is no assert-level method here, so setting Log.ASSERT silences every level method. That is the natural way for a release build to turn the SDK off entirely.

isLoggable(level) is simply level >= minLevel. It is public because some callers build messages by concatenation before the call, for example "onAdDisplayFailed: " + ad.toString() + " error: " + error. The threshold inside the logger cannot save that work, since the string already exists. Those callers can guard with isLoggable(Log.VERBOSE) later if they want. Changing them is not part of this work.

Each level method gets an early return when its priority is below the threshold, and the check comes before format is called. This matters beyond saving the String.format cost. A dropped message is never formatted, so a format string whose specifiers do not match its arguments no longer throws when its level is filtered out. It still throws exactly as today when the level is enabled. I considered checking inside format instead, but format does not know the priority. Passing the priority into it would only move the same comparison one call deeper. The tagless e(String) and i(String) delegate to the tagged overloads, so they are filtered automatically and need no change of their own.

shareLog needs no change. It reads back whatever logcat holds with -d -t 2000. Messages dropped by the threshold never reach logcat, so they simply do not appear in the shared text. That is part of the point: a higher level leaves more of the last 2000 lines for warnings and errors. The file's header comment says each level method passes the tag and message to android.util.Log. That becomes false once messages can be dropped, so I will reword it to mention the minimum level.

Here is an example. With the default level, LogTool.d("ZAD:", "show AppLovin interstitial %s", "zone1") writes "show AppLovin interstitial zone1" at debug priority, as it does today. After setMinLevel(Log.INFO), the same call returns before formatting and nothing is written, because Log.DEBUG is 3 and Log.INFO is 4. LogTool.w(TAG, "No advertising id: %s", e.toString()) is still formatted and written at warning priority. After setMinLevel(Log.ASSERT), even LogTool.e("ZAD:AdManager ->", "Timer is stopped.") produces nothing. setMinLevel(1) throws IllegalArgumentException with the message "Unknown log level: 1" and leaves the current level as it was.

A test should pin down several behaviours. The default getMinLevel() is Log.VERBOSE. isLoggable is true at and above the threshold and false below it, checked at the boundary, for example INFO logged and DEBUG dropped with the level at INFO. Out-of-range values are rejected without changing the stored level. It should also check that a level method below the threshold does not throw even with a mismatched format such as "%d" given a String. That proves the early return happens before formatting. On the JVM this needs a Log that is stubbed or made to return defaults, which the project's unit test setup probably already handles for other Android classes.

All existing callers keep compiling and behaving the same, because no signature changes and the default threshold lets everything through. The only behaviour a caller can notice comes from calling setMinLevel: lower-priority messages vanish from logcat and from the shared log, and their formatting errors no longer surface while those levels are off.

@@ -1,6 +1,7 @@
 /*
- * Each level method passes the tag and the formatted message to android.util.Log, and the tagless
- * e and i use the SDK default tag. shareLog dumps recent logcat output into a plain-text share
+ * Each level method at or above the minimum level passes the tag and the formatted message to
+ * android.util.Log; lower levels are dropped unformatted. The tagless e and i use the SDK default
+ * tag. shareLog dumps recent logcat output into a plain-text share
  * intent.
  */
 package com.velsavan.core;
@@ -20,25 +21,67 @@
 public final class LogTool {
     private static final String DEFAULT_TAG = "ZenSDK";
 
+    /** Lowest priority that reaches logcat; starts at Log.VERBOSE so everything is logged. */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private LogTool() {}
 
+    /**
+     * Sets the lowest priority that is logged, one of the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped before they are formatted, and
+     * Log.ASSERT silences every level method.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be logged, so callers can skip building
+     * an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(String tag, String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(tag, format(format, args));
     }
 
     public static void d(String tag, String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(tag, format(format, args));
     }
 
     public static void i(String tag, String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(tag, format(format, args));
     }
 
     public static void w(String tag, String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(tag, format(format, args));
     }
 
     public static void e(String tag, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(tag, format(format, args));
     }
 
